On the safety information screen, pressing Back while no modal is open closes the whole screen, even after the user has followed links to other pages inside the web view. They lose their place and have to reopen the screen and navigate again. Back should first return to the previous page shown in the web view, and close the screen only when there is no earlier page. Some launchers may still want Back to close the screen straight away, so the launching intent needs a way to turn the history behaviour off.

The screen handles keys in `dispatchKeyEvent`. If `layout` is set, the event is a key-down and `layout.isModalOpen()` is true, it loads `javascript:closeModal()` into `layout.getWebView()` and returns true. Every other event goes to `super.dispatchKeyEvent(event)`. That includes Back with no modal open, and the default activity handling then closes the screen. Because of this, the web view's own page history is never used. A user who opens a detail page from the safety information and presses Back lands outside the screen, not on the page they came from.

I want Back to step through the web view's history first. The modal check must still come first and stay exactly as it is: any key-down while a modal is open closes the modal. The new handling only applies when that branch does not fire. It needs three conditions: the key is `KEYCODE_BACK`, the action is `ACTION_DOWN`, and the web view reports `canGoBack()`. When all three hold, I call `goBack()` and consume the event. When there is no earlier page, the event falls through to `super` as it does today, so the screen closes just as it does now.

For example, say the user has opened the start page and then a detail page, and no modal is open. Under the present lines, one Back press reaches `super.dispatchKeyEvent` and the screen closes. Under the new lines, the first press finds `canGoBack()` true, goes back to the start page and returns true, so the screen stays open. The second press finds nothing left to go back to, reaches `super` and closes the screen. If the user never left the start page, both versions behave the same: one press closes the screen.

The option lives in an intent extra, read in `onCreate` right after `super.onCreate(savedInstanceState)`. It defaults to true, so a launcher that passes nothing gets the new history behaviour. The activity is already built in tests with a plain `Robolectric.buildActivity(...).setup()`, and that path keeps working and gets the default. A launcher that passes false gets the old behaviour: Back closes the screen at once, whatever the history. The extra is a public constant, so launching code can refer to it by name. I read it after the base set-up so that nothing `BaseActivity.onCreate` does can override it. Nothing in `onCreate` reads the flag before then.

I considered handling Back in `onBackPressed` instead. The file already routes key handling through `dispatchKeyEvent` for the modal, so putting the history step in the same method keeps the order of precedence in one place: modal first, then history, then the default. Splitting it would mean the modal check and the history check live in different callbacks. Their relative order would then depend on the framework's dispatch rather than on this file.

Key repeats need care. While Back is held, the framework delivers further `ACTION_DOWN` events with a non-zero repeat count. If I passed those to `super` while history remains, the default handling would probably start tracking Back and close the screen on release. If I called `goBack()` for each one, a long press would skip several pages. So when history back applies, I consume every down event but call `goBack()` only when `getRepeatCount()` is zero. The matching `ACTION_UP` is not caught by the new check and goes to `super`. Since its down was consumed, the activity probably never started tracking it, so releasing the key does not close the screen. The modal branch already relies on the same effect.

I keep the checks in small private helpers. One decides whether an event is a history-back key given the flag. One asks whether the web view can go back, returning false when `layout` or the web view is missing. One performs the step back. `getWebView()` is already used to call `loadUrl`, so it probably returns a `WebView` or a subclass of one. Holding it in a `WebView` local needs the `android.webkit.WebView` import. The helpers keep `dispatchKeyEvent` short enough that the precedence can be read at a glance.

The header comment describes key handling as only closing a modal. Once Back walks the history, that is incomplete, so I extend it with one sentence about the history step and the intent switch. The existing comment inside `dispatchKeyEvent` about the modal stays true. I add a short comment above the new branch.

Apart from Back with an earlier page available, nothing else changes. `onStart` still calls `notifyHidden`, the preference writes in `onCreate` are untouched, and `onActivityResult` still finishes on an OK result under the top-page request code. Non-Back keys are untouched when no modal is open, and so is Back on a screen with no history.

A test should pin down a few cases. With the default intent, after a second page has been loaded into the web view, a Back key-down should leave the activity open and show the earlier page. That probably depends on Robolectric's web view shadow tracking history for `canGoBack`, which still has to be checked. A second Back should finish the activity. With the extra set to false, a single Back should finish the activity even when history exists. With a modal open, Back should still close the modal and not navigate.

@@ -3,7 +3,8 @@
  * shared start-up and logs a start timestamp. It also marks the top page for reload and records
  * that the top page is not in front. Starts notify the layout it is hidden, and an OK result under
  * the top-page request code finishes it. A key-down while a web modal is open closes the modal
- * instead.
+ * instead. Otherwise Back first steps back through the pages opened in the web view, unless the
+ * launching intent turns that off.
  */
 package jp.go.cyvera.kaigaianzen01.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 
 import jp.go.cyvera.kaigaianzen01.R;
 import jp.go.cyvera.kaigaianzen01.common.AppLog;
@@ -18,6 +20,15 @@
 import jp.go.cyvera.kaigaianzen01.layout.SafetyInfoLayout;
 
 public class SafetyInfoPageActivity extends BaseActivity implements View.OnClickListener {
+
+    /*
+     * Intent extra: when false, the Back key closes this screen directly instead of
+     * first returning to the previous page shown in the WebView. Defaults to true.
+     */
+    public static final String EXTRA_BACK_THROUGH_HISTORY = "jp.go.cyvera.kaigaianzen01.extra.BACK_THROUGH_HISTORY";
+
+    // Whether Back steps through the WebView history before closing this screen.
+    private boolean backThroughHistory = true;
 
     /*
      * アクティビティの初期化
@@ -36,6 +47,12 @@
 
         // layout must already be set, as BaseActivity.onCreate uses it.
         super.onCreate(savedInstanceState);
+
+        // Follow the caller's choice for the Back key.
+        Intent intent = getIntent();
+        if (intent != null) {
+            backThroughHistory = intent.getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, true);
+        }
 
         PreferenceStore store = new PreferenceStore();
         store.setReloadTopPage(this, true);
@@ -86,7 +103,46 @@
             layout.getWebView().loadUrl("javascript:closeModal()");
             return true;
         }
+        // With no modal open, Back first returns to the previous page in the WebView;
+        // only when there is none left does it close this screen. Repeats of a held key
+        // are consumed without stepping further back.
+        if (isHistoryBackKey(event) && canNavigateBack()) {
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
+    /*
+     * Whether the event is a Back key-down that should step through the page history.
+     */
+    private boolean isHistoryBackKey(KeyEvent event) {
+        return backThroughHistory
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /*
+     * Whether the WebView has an earlier page to return to.
+     */
+    private boolean canNavigateBack() {
+        if (layout == null) {
+            return false;
+        }
+        WebView webView = layout.getWebView();
+        return webView != null && webView.canGoBack();
+    }
+
+    /*
+     * Return to the previous page in the WebView.
+     */
+    private void navigateBack() {
+        WebView webView = layout.getWebView();
+        if (webView != null) {
+            webView.goBack();
+        }
+    }
+
 }
